When a pull-to-refresh, a search or the very first load of the customer list fails, paging forgets where it was. The next scroll to the end asks for page 2, whatever is on screen. After a failed refresh of a longer list this brings customers in twice; after a failed first load or search, page 1 is skipped. Paging should carry on correctly after such a failure: a refreshed list continues from its real position, or stays finished if it was complete, and a failed first load or search starts again at page 1.

The paging state rests on two numbers. By the class comment, page is the last page applied and loadingPage the one requested. reloadFirstPage breaks that meaning: it sets page to 1 before anything has been sent, so page claims that page 1 is applied while the request is still on its way. If the response succeeds the claim becomes true and nobody notices. If it fails, the number is wrong and nothing puts it right, because onFinish sees 1 in both fields and takes the request for a success.

Take a list with three of five pages loaded, where the user pulls to refresh and the request fails. Today page is 1 and loadingPage is 1 afterwards, while the rows of three pages are probably still on screen. The next load more computes page + 1 and asks for page 2, whose rows are already there. With page left alone during a refresh, it is still 3 after the failure, and the next request is for page 4.

The first load has the same fault in another form. The field starts at 1, so a failed first request leaves page at 1 and load more asks for page 2. The adapter is then created from that response, whatever page it is, and page 1 is missing from the list. I want a value that says nothing is applied, and 0 fits without any special case: page + 1 is then 1, so load more simply repeats the first page. It also means that only page 1 can ever create the adapter, so the comment there needs to say so.

Search differs from refresh. The term goes into requestMap before the load, and it stays there if the load fails. Keeping page at 3 would then ask for page 4 of the new term, to go under rows that belong to the old one. So a search has to set page back to 0 itself, and a failed search leads to page 1 of the new term. A later refresh that also fails leaves the 0 in place, which is still right.

I consider setting page to 0 for every reload, which would be shorter and would also avoid duplicates and gaps. The cost is that after a failed refresh, somebody at the end of three pages would scroll on and have the list replaced by page 1. The rows on screen still match the current term in that case, so continuing with page 4 is the better result, and the distinction costs only the two assignments in doSearch.

Keeping the position is not enough when the list was complete. reloadFirstPage switches load more on, and after a failed refresh it stays on, so a list at page 3 of 3 would now ask for page 4. I therefore have to remember whether more pages follow the applied ones. setData can derive that as page < list.pages, the exact opposite of the present page >= list.pages, and a failed request does not touch it. It starts as true and a search sets it to true again, since page 1 is then still due.

onFinish can then hand that value to loadMoreFinish without comparing the page numbers. The comparison would miss a single-page list: a failed refresh there leaves page and loadingPage both at 1, yet load more must go off again. After a success the call only repeats what setData has just passed. A failed next page keeps its retry, because load more could only run while more pages were expected.

Tests should pin down the page number requested after each failure: 4 after a failed refresh at page 3 of 5, none at page 3 of 3, and 1 after a failed first load or search. A successful refresh should still lead to page 2. Requests that overlap, such as load more during a running refresh, share loadingPage today and still will; that is a separate matter which I leave alone.

@@ -3,8 +3,8 @@
  * of the list requests the next page, and every response with request code 0 goes through setData.
  * requestMap holds the sort settings plus an optional khmcName filter and is reused for every
  * page, so a search term stays in force for later refreshes and pages. page is the last page
- * applied and loadingPage the one requested; onFinish compares them to re-enable load more after a
- * page fails.
+ * applied and loadingPage the one requested; a failed request changes neither page nor hasMore, so
+ * onFinish can put load more back to the state that fits the applied rows.
  */
 package com.example.ylInside.caiwuguanli.zijinguanli.shoukuanwanglaizhang;
 
@@ -40,9 +40,14 @@
     private PTRListView listview;
     private SkwlzKeHuAdapter adapter;
     /**
-     * Page numbers start at 1; reloadFirstPage() resets to 1 and each loaded next page advances by one.
+     * Last page applied, counted from 1; 0 means that nothing is applied for the current search
+     * term yet, so page 1 is the next one due.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Whether more pages follow the last applied one; true as long as page is 0.
+     */
+    private boolean hasMore = true;
     /**
      * Page currently requested; it equals page once that page's response has been applied.
      */
@@ -92,6 +97,10 @@
             public void doSearch(String searchStr) {
                 // The term stays in requestMap for later loads until another search overwrites it.
                 requestMap.put("khmcName", searchStr);
+                // Rows still listed belong to the previous term, so paging starts over even if
+                // this load fails.
+                page = 0;
+                hasMore = true;
                 reloadFirstPage();
             }
         });
@@ -119,7 +128,8 @@
                 // just adds nothing.
                 isNull(list.res);
             }
-            // The first response creates the adapter with the returned list, whatever page it is.
+            // The first response creates the adapter with the returned list; it is always page 1,
+            // as no later page is requested before page 1 has been applied.
             if (adapter == null) {
                 data = (ArrayList<KeHuBean>) list.res;
                 adapter = new SkwlzKeHuAdapter(context, data);
@@ -133,24 +143,21 @@
             }
             // Example: with pages = 3, applying page 3 switches load more off, while page 2 leaves
             // it on.
-            if (page >= list.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            hasMore = page < list.pages;
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
     private void reloadFirstPage() {
-        page = 1;
+        // page keeps its value until the response is applied, as the old rows stay if this fails.
         loadingPage = 1;
         // Re-enables load more in case the previous list had reached its last page.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.LISTCURRENTACCOOUNT, requestMap, page);
+        getNoId(0, AppConst.LISTCURRENTACCOOUNT, requestMap, loadingPage);
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
+        // page goes up only once that page arrives; from 0 this requests page 1 again.
         loadingPage = page + 1;
         getNoId(0, AppConst.LISTCURRENTACCOOUNT, requestMap, loadingPage);
     }
@@ -159,10 +166,8 @@
     protected void onFinish(int type) {
         super.onFinish(type);
         listview.refreshComplete();
-        // A page that was requested but not applied leaves page behind loadingPage, so load more
-        // is re-enabled to allow a retry.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // After a failure this restores the state that fits the applied rows and allows a retry;
+        // after a success it repeats what setData has set.
+        listview.loadMoreFinish(false, hasMore);
     }
 }
